The quotes helper has a method meant to list favourite quotes, but it returns every quote in the table and never looks at the favorite column. There is also no way to mark or unmark a quote, or to ask whether one is marked. The helper should keep favourite marks in the copied database. Listing favourites should return only marked quotes, and a separate call should list every quote. Callers need to set, check and flip a quote's mark by its text. Reading rows should also no longer depend on the quote being the table's second column.

Today `getAllFavourites` builds `"SELECT * FROM " + TABLE_NAME`, walks the cursor and calls `song.setQuote(cursor.getString(1))` for each row. Its own comment admits that the favorite column is not filtered on. So the name promises favourites but the method returns the whole table. The class even declares `COL_FAV = "favorite"` and never uses it. Nothing in the helper ever writes that column either. A user has no way to mark a quote, and the list could not honour marks anyway. That gap is the feature I am going to fill.

The first decision is what a mark looks like in storage. The column already ships in the asset file. I cannot change its type or meaning without affecting the file the app copies. The natural reading of a column called favorite is an integer flag, so I add two constants, `FAV_ON = 1` and `FAV_OFF = 0`. Writes use those exact integers, and reads treat a row as a favourite only when the column equals 1. A row that holds NULL or 0 from the asset counts as not marked. That is the safe default for a column nobody has written to before.

How I compare matters because I don't know the column's declared affinity. If I bound "1" as a string argument and the column had no affinity while holding integer 1, SQLite would compare an integer with text and find no match. To avoid that, I put the integer literal into the SQL text, as in `favorite = 1`. A literal integer matches an INTEGER-affinity column directly. It also matches a TEXT-affinity column, because the literal gets converted, and it matches an untyped column holding integer 1. The value is one of my own constants, not user input, so building it into the string is fine. The quote text is user-controlled, so it always goes in as a bound `?` argument.

The listing splits in two. `getAllFavourites` keeps its name and signature and now returns only rows whose favorite is 1. A new `getAllQuotes` returns every row, which is what `getAllFavourites` returns today. Both go through one private reader that takes an optional WHERE fragment. With null it reads the whole table; otherwise it appends ` WHERE ` and the fragment. This keeps cursor handling in one place instead of copying the loop twice. I chose a fragment over selection arguments because the only condition I need is the constant comparison above.

The reader now selects `COL_QUOTE` by name and finds its index with `getColumnIndexOrThrow`. The old comment says index 1 relies on the quote being the second column of the table definition. That holds for the shipped file, but it is an assumption nothing checks. Selecting the column by name removes the dependence. If the column were ever missing, the call fails loudly instead of silently returning another column's text. For the current file the result is the same string per row.

The old loop used `if (moveToNext()) do { ... } while (moveToNext())`. A plain `while (cursor.moveToNext())` gives the same rows, including an empty list for an empty result, and it is shorter. I also wrap the cursor work in try/finally. That way the cursor and `myDataBase` are closed even if `getColumnIndexOrThrow` throws, instead of leaking the way the straight-line close could. The existing habit of closing the shared connection after each call stays. `getReadableDatabase` reopens it next time because the helper sees its cached database is no longer open.

For writing, `setFavourite(quote, favourite)` takes the quote's text and a boolean. I key on the text because the only thing the reader puts into a `Song` is the quote, via `setQuote`. I don't want to assume Song carries an id, so text is what callers already hold. The method builds a `ContentValues` with `COL_FAV` set to `FAV_ON` or `FAV_OFF`. It calls `update` on `getWritableDatabase()` with `quote = ?` and returns whether any row changed. This needs an `android.content.ContentValues` import. That class is from the platform library the file already depends on.

If the table holds the same text twice, both rows get the same mark. That seems right, since to the user they are one quote. If no row holds the text, the update touches nothing and the method returns false. The caller can tell "unknown quote" from success that way. A null quote is bound as SQL NULL rather than as a string argument. The `quote = ?` comparison then matches no row, so the method returns false, and I leave that as it is instead of inventing a meaning for it.

`isFavourite(quote)` runs a query for the quote text combined with the same `favorite = 1` condition and `LIMIT 1`. It returns whether the cursor has a first row. Using the same condition as the list keeps the two consistent: any quote that `getAllFavourites` returns reports true here, and nothing else does. Unknown text gives false. `toggleFavourite(quote)` reads the current state, writes the opposite, and returns the new state. If the write touched no row, it returns false, because there is no marked quote to report. Each of these opens and closes the connection like the reader, so toggling opens it twice. That is acceptable for a single user tap.

The marks have to survive restarts. The constructor comment already explains that `checkDataBase` only tests whether the file opens, so an existing copy is never overwritten by the asset. That is exactly what keeps favourites across launches, and I extend the comment to say so. Otherwise a later maintainer might "fix" the never-recopy behaviour and wipe every user's marks. The class javadoc says schema and rows come only from the asset file. Once the helper writes the favorite column that is no longer true, so I amend it to say the favorite column of the copy is the one thing changed afterwards.

I considered writing through `openDataBase`, which opens the same path read-write. But the readers already go through `getReadableDatabase`, and mixing two ways of opening the same file invites one connection closing under the other. Using `getWritableDatabase` keeps every access on the helper's own connection, and `close()` already handles `myDataBase`. I also left the version number alone. Raising it would run the empty `onUpgrade` and change nothing, as the constructor comment notes. It would not help here.

Take an example table of three rows with quotes "a", "b" and "c", where only "b" has favorite 1 and the others hold 0 or NULL. Under the present lines, `getAllFavourites` returns three Songs with quotes "a", "b", "c". Under the new lines it returns one Song, "b", and `getAllQuotes` returns all three. After `setFavourite("c", true)`, which returns true, `getAllFavourites` returns "b" and "c", and `isFavourite("c")` is true. After `toggleFavourite("b")`, which returns false, only "c" remains. `setFavourite("zzz", true)` returns false and changes nothing.

Callers that relied on `getAllFavourites` returning every quote will see fewer rows. That is the intended difference, and `getAllQuotes` gives them the old list. A test should pin down several things against a small copied file. The favourites list holds only rows equal to 1, and NULL and 0 rows are excluded. Marking and unmarking round-trip through `isFavourite`. Unknown text returns false from set, check and toggle. Marks persist after the helper is closed and constructed again, since the copy is not replaced. An empty table gives empty lists from both listings.

@@ -1,5 +1,6 @@
 package com.alvinor.quoted;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -15,7 +16,8 @@
 
 /**
  * Opens a prebuilt SQLite file shipped in assets as Quotes.db, copied into the app's database
- * directory on first use. Schema and rows come only from that file.
+ * directory on first use. Schema and rows come from that file; afterwards only the favorite
+ * column of the copy is changed, by the favourite methods below.
  */
 public class SpareDBhelper extends SQLiteOpenHelper {
 
@@ -24,6 +26,11 @@
     private String  COL_FAV = "favorite";
     private String  COL_ID = "_id";
     private String  TABLE_NAME = "quotes";
+    // Values stored in the favorite column. Rows are written with these integers and read back by
+    // comparing against FAV_ON, so a row counts as a favourite only when the column holds 1; NULL
+    // or 0 from the shipped file means not marked.
+    private static final int FAV_ON = 1;
+    private static final int FAV_OFF = 0;
     //The Android's default system path of your application database.
     private static String DB_PATH;
 
@@ -41,7 +48,8 @@
 
         // Version 1 with empty onCreate and onUpgrade means raising the version changes nothing.
         // checkDataBase only tests that the file opens, so a changed asset is never copied over an
-        // existing file.
+        // existing file. That is also what keeps favourite marks written into the copy across
+        // launches, so a recopy must not be added without carrying them over.
         super(context, DB_NAME, null, 1);
         this.myContext = context;
         // DB_PATH is static and reset by every construction. It ends in "/" so that DB_PATH +
@@ -140,31 +148,96 @@
     }
 
 
+    /**
+     * Returns only the quotes whose favorite column holds FAV_ON.
+     */
     public List<Song> getAllFavourites() {
-        Cursor cursor = null;
+        // The constant is written into the SQL as an integer literal rather than bound as a
+        // string, so the comparison matches whatever affinity the shipped column has.
+        return readQuotes(COL_FAV + " = " + FAV_ON);
+    }
+
+    /**
+     * Returns every quote in the table, favourite or not.
+     */
+    public List<Song> getAllQuotes() {
+        return readQuotes(null);
+    }
+
+    /**
+     * Reads the quote column of the rows matching the given WHERE fragment, or of every row when
+     * it is null. The fragment is built only from this class's own constants.
+     */
+    private List<Song> readQuotes(String where) {
         List<Song> songs = new ArrayList<>();
         myDataBase = getReadableDatabase();
-        // Reads every row of quotes; the favorite column is not filtered on.
-        String SELECT_ALL_FAVOURITES = "SELECT * FROM " + TABLE_NAME;
-        cursor = myDataBase.rawQuery(SELECT_ALL_FAVOURITES, null);
-
-        // The first moveToNext lands on row one. An empty table skips the loop and returns an
-        // empty list.
-        if (cursor.moveToNext()) {
-            do {
+        String query = "SELECT " + COL_QUOTE + " FROM " + TABLE_NAME;
+        if (where != null) {
+            query += " WHERE " + where;
+        }
+        Cursor cursor = myDataBase.rawQuery(query, null);
+
+        try {
+            // The column is found by name, so its position in the table definition does not matter.
+            int quoteIndex = cursor.getColumnIndexOrThrow(COL_QUOTE);
+            // The first moveToNext lands on row one. No matching row skips the loop and returns an
+            // empty list.
+            while (cursor.moveToNext()) {
                 Song song = new Song();
-
-                // Index 1 relies on the quote being the second column in the file's table
-                // definition, the order SELECT * returns.
-                song.setQuote(cursor.getString(1));
-
+                song.setQuote(cursor.getString(quoteIndex));
                 songs.add(song);
-
-            } while ((cursor.moveToNext()));
-        }
-        cursor.close();
-        // Closes the shared connection; a later call reopens it through getReadableDatabase.
-        myDataBase.close();
+            }
+        } finally {
+            cursor.close();
+            // Closes the shared connection; a later call reopens it through getReadableDatabase.
+            myDataBase.close();
+        }
         return songs;
     }
+
+    /**
+     * Marks or unmarks every row whose quote text equals the given text.
+     * @return true if at least one row was changed, false if no row holds that text
+     */
+    public boolean setFavourite(String quote, boolean favourite) {
+        ContentValues values = new ContentValues();
+        values.put(COL_FAV, favourite ? FAV_ON : FAV_OFF);
+        myDataBase = getWritableDatabase();
+        try {
+            int updated = myDataBase.update(TABLE_NAME, values, COL_QUOTE + " = ?",
+                    new String[]{quote});
+            return updated > 0;
+        } finally {
+            myDataBase.close();
+        }
+    }
+
+    /**
+     * Uses the same condition as getAllFavourites, so the two always agree.
+     * @return true if a row with the given quote text is marked, false otherwise or if unknown
+     */
+    public boolean isFavourite(String quote) {
+        myDataBase = getReadableDatabase();
+        Cursor cursor = myDataBase.rawQuery("SELECT " + COL_FAV + " FROM " + TABLE_NAME
+                + " WHERE " + COL_QUOTE + " = ? AND " + COL_FAV + " = " + FAV_ON + " LIMIT 1",
+                new String[]{quote});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+            myDataBase.close();
+        }
+    }
+
+    /**
+     * Flips the mark of the given quote text.
+     * @return the new state, or false if no row holds that text and nothing changed
+     */
+    public boolean toggleFavourite(String quote) {
+        boolean favourite = !isFavourite(quote);
+        if (!setFavourite(quote, favourite)) {
+            return false;
+        }
+        return favourite;
+    }
 }
